The closed-deals list cannot recover from a network failure. A failed first load is reported to the screen as "no closed deals", so a user on a bad connection sees an empty state rather than an error. A failed load of a further page is reported to nobody, and the list quietly stops growing. Screens need to be able to tell a failed load apart from an empty result, know whether the failure was on the first page or a later one, and ask the same data source to try the failed page again. Screens that do not opt in must behave as they do today.

Today every one of the three loads handles failure the same basic way: it calls handleFailure(err) and returns. Only loadInitial does anything more, and what it does is misleading. It tells the static listener onFinishedLoadingWithoutResult, which is the same signal it sends when the server answers with zero items. The header comment says this openly: a failed first load is reported as empty. A screen switching between its list and an empty state therefore shows "nothing here" when the truth is "couldn't ask".

The later pages are worse off. In loadBefore and loadAfter, onFailure never calls the paging callback and never tells any listener. The paging library treats a load it asked for and never got an answer to as still in flight. So after one failed loadAfter the list probably stops requesting more, and the user has no way to get the rest of their closed deals short of rebuilding the whole list.

Two things are missing. First, a way to report a failure as a failure, with the error and with whether it was the first page. Second, a way to re-run the failed load. The retry belongs on the instance, not on the static side. The cursors prev and next are per-instance fields, and the paging callback that never got its answer belongs to that instance's load. Callers already reach the live instance through the factory's MutableLiveData, so a public retry() on the data source is easy to call from a screen.

For reporting, I could add a method to FinishedLoadingCallback. That interface lives elsewhere and is probably implemented by other screens, so widening it would break them. Instead I am adding a small nested interface, LoadFailureListener, with one method, onLoadFailed(NetworkError err, boolean firstPage). It gets its own static field and setter, setFailureListener, which mirrors the existing listener/setListener pair on purpose. A screen sets it and clears it with null in the same places it already does for the finish listener. The closed-deals fragment sets the finish listener on and clears it with null, and never touches the new one, so it keeps its current behaviour.

Compatibility decides the initial-failure branch. If a failure listener is set, it receives onLoadFailed(err, true) instead of the empty report. If none is set, the old onFinishedLoadingWithoutResult call runs as before. I chose "instead of" rather than "as well as" because sending both would make a screen that implements both first flip to its empty state and then to its error state. The header comment has to change to say this, since "a failed first load is reported as empty" would no longer be the whole truth.

For retry, each onFailure stores a Runnable in a private retryLoad field that simply calls the same load method again with the same params and callback. retry() takes the stored Runnable, clears the field and runs it. Clearing before running means a second tap does nothing until a new failure is recorded, and a retry that fails again records itself anew from inside its own onFailure. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for NetworkCallback, and I don't want to assume the module has Java 8 language features enabled.

To capture them, params in loadInitial and loadBefore become final. callback is already final in all three, and loadAfter's params already is. Adding final to a parameter doesn't change the override signature, so nothing outside notices.

Re-invoking with the original callback is safe because on failure that callback was never called. The retry gives it its single onResult, as the paging library expects. The retried loadAfter reads next at run time. A failed load does not overwrite next, since only onSuccess assigns it, so the retry requests the same URL that failed. loadBefore likewise reads prev at run time, which keeps its existing behaviour.

An example. Say the first page's request fails with some NetworkError e, on a screen that has set only the finish listener. Today the screen gets onFinishedLoadingWithoutResult. Afterwards it gets exactly the same, and retryLoad now holds a rerun of loadInitial that the screen may ignore. On a screen that also set a failure listener, the call becomes onLoadFailed(e, true) and no empty report is sent. Calling retry() then issues getMyCloseDeals(null, …) again. If that succeeds, onSuccess sets next from result.getPrevUrl() and calls the stored initial callback, as a normal first load would.

A second example. The first page succeeded and next holds some URL u; loadAfter then fails. Today nothing tells the screen, and next stays u. Afterwards onLoadFailed(err, false) reaches the failure listener if there is one, and retry() calls getMyCloseDeals(u, …) again. On success next advances and the paging callback receives the missing page. Only the most recent failure is remembered. If a loadBefore failure followed a loadAfter failure, only the loadBefore would be retried. Since loadBefore is not reached after a first page with a null previous key, that overlap is unlikely here, and I am noting it in the retryLoad comment rather than building a queue.

Tests should pin down the following. With no failure listener set, a failed initial load still calls onFinishedLoadingWithoutResult exactly once. With one set, it calls onLoadFailed(err, true) and not the empty report. A failed loadAfter calls onLoadFailed(err, false) and leaves next unchanged. retry() after a failed loadAfter requests the same next value and hands the result to the original callback. retry() with nothing pending makes no network call. A second retry() right after the first does nothing unless the first failed again.

@@ -2,7 +2,9 @@
  * Pages the user's closed deals from the network client. Its page keys are URLs from each
  * response, kept in the prev and next fields, rather than the keys the paging library passes in.
  * The first load also tells the static listener whether anything came back, so a screen can switch
- * between its list and an empty state. A failed first load is reported as empty.
+ * between its list and an empty state. A failed first load is reported as empty, unless a failure
+ * listener is set; then it, like a failed later page, goes to that listener instead. The last failed
+ * load of an instance can be run again with retry().
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -40,10 +42,44 @@
         listener = callback;
     }
 
+    /**
+     * Told when a page fails to load, so a screen can show an error rather than an empty state.
+     * firstPage is true for the initial load and false for a page loaded before or after it.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(NetworkError err, boolean firstPage);
+    }
+
+    /**
+     * Static like listener, and optional: while it is null a failed first load is reported to
+     * listener as empty, as before, and a failed later page is reported to no one.
+     */
+    static LoadFailureListener failureListener;
+
+    public static void setFailureListener(LoadFailureListener callback){
+        failureListener = callback;
+    }
+
+    /**
+     * The last load of this instance that failed, kept with its paging callback so retry() can
+     * still deliver its items. Only the most recent failure is kept.
+     */
+    private Runnable retryLoad;
+
+    /**
+     * Runs the last failed load again, reading the current prev or next cursor. Does nothing if no
+     * load has failed since the last retry.
+     */
+    public void retry(){
+        Runnable load = retryLoad;
+        retryLoad = null;
+        if (load != null) load.run();
+    }
+
 
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTDeal> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTDeal> callback) {
         Client.getInstance().getMyCloseDeals(null, new NetworkCallback<ListResponse<XTDeal>>() {
             @Override
             public void onSuccess(ListResponse<XTDeal> result) {
@@ -66,13 +102,23 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
-                if (listener != null) listener.onFinishedLoadingWithoutResult();
+                retryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(err, true);
+                } else if (listener != null) {
+                    listener.onFinishedLoadingWithoutResult();
+                }
             }
         });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTDeal> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTDeal> callback) {
         Client.getInstance().getMyCloseDeals(prev, new NetworkCallback<ListResponse<XTDeal>>() {
             @Override
             public void onSuccess(ListResponse<XTDeal> result) {
@@ -83,6 +129,13 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                retryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                };
+                if (failureListener != null) failureListener.onLoadFailed(err, false);
             }
         });
     }
@@ -99,6 +152,13 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                retryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
+                if (failureListener != null) failureListener.onLoadFailed(err, false);
             }
         });
     }
